When a track reaches the notification service without its album or artist, the service asks the data layer for the full track. When the reply arrives it only replaces the current track. The notification and lock-screen controls keep the blank album and artist until something else triggers a rebuild, such as a play-state change, and the reply never fills the album/artist cache. Details should appear as soon as they arrive, with the right album art, and the cache must never wipe a track's own album or artist.

Today onTrackChanged fills a new track from the cached album and artist when the ids match. If either is still missing, it calls mDataAccessLayer.getTrack and goes on to processOnTrackChanged with the partial track. The notification is therefore built with an empty album and artist. When the reply lands in onSuccessOnMainThread, the only thing that happens is mTrack = trackDetail. The comment in onTrackChanged even admits that the details appear only at the next rebuild, and in this class the next rebuild mostly comes from isPlaying. A user who starts a track and leaves it playing can keep a notification and lock screen with no album or artist, and no album art, for the whole track.

I want to apply the detail response where it arrives. Once mTrack is replaced, I call setupNotification(mTrack), which already knows how to rebuild the notification. If the album is new, it starts an art fetch and refreshes the remote control. Then I call startForeground with NOTIFICATION_ID when a notification exists, which is how processOnTrackChanged and isPlaying post it. I also call updateLockScreenMetadata, so the lock screen gets the combined album and artist line. I considered leaving this to the next isPlaying call, as the code does now, but nothing guarantees that call comes. Calling processOnTrackChanged was the other option, but it would also force mIsPlaying to true, and a reply that comes in while playback is paused must not do that.

The rebuild happens only when a current track existed before the reply. The existing condition also accepts a reply while mTrack is null. No request is sent in that state, but I don't want a stray reply to post a notification for a track nobody is playing. So in that case I store the track and update the cache without rebuilding, where today the track is only stored.

A reply could also leave out something the partial track already had. For example, the album came from the cache and only the artist was missing. Replacing mTrack wholesale would then lose the album. Before swapping, I copy the partial track's album or artist onto trackDetail wherever the reply's own value is null. After that I run the same cache lookup onTrackChanged uses. If the result has both album and artist, I call assignPreviousFields, so the next track from the same album and artist is filled without another fetch. Today a track completed by a reply never reaches the cache, so every later track on that album fetches again.

That cache lookup has its own weakness. previousAlbumId and previousArtistId start at 0 while previousAlbum and previousArtist start at null. If a track arrives before any complete track and its album id is 0, mTrack.setAlbum(previousAlbum) replaces its real album with null. The artist behaves the same way. That alone causes a needless fetch. On the new reply path it would be worse, because it would clear the album the reply just delivered, right before the rebuild. So I move the lookup into one private helper that both onTrackChanged and onSuccessOnMainThread call. It reuses a cached value only when that value is non-null, and otherwise matches on ids exactly as before. Once the cache is filled, its behaviour is unchanged: a track with album 7 still gets the cached album 7 when previousAlbumId is 7.

The rebuild exposes a second bug, this time in setupNotification. When a track has no album, imageUrl is null and mImageBitmap is set to null. build then replaces that null with the placeholder drawable, but mVideoArtUri keeps the URI of the art shown before. Take track A with album art URI U: the fetch sets mVideoArtUri to U and the bitmap to A's art. Track B then arrives without an album, so the bitmap becomes the placeholder while mVideoArtUri is still U. B's reply brings an album whose thumbnail is also U, because B is on the same album as A. setupNotification sees uri.equals(mVideoArtUri) and calls build with the current bitmap, which is the placeholder. The fix is to clear mVideoArtUri at the same point where the bitmap is cleared. Then the equality check holds only when mImageBitmap really shows that URI's art, and the same album fetches again. This matters most for the new path, because partial-then-complete for the same album is exactly the common case.

The art fetch already started for a partial track also has to be handled. TrackArtBitmapTask is given the track object when it is created and probably calls build with that object when it finishes. If a reply arrived while such a fetch was running, the finished task would build from the old partial object. Calling setupNotification from the reply path avoids this. It cancels mBitmapDecoderTask with cancel(false) and, for a new URI, starts a fresh task holding the detailed track. If the URI matches, it builds at once with the detailed track.

Here are two worked cases. First, track 42 arrives with album id 7 and artist id 3 but no album or artist objects, and the cache is empty. Today the notification shows the title over two empty strings and the placeholder art. The reply then swaps mTrack and nothing else changes on screen. With the change, the reply fills the cache with album 7 and artist 3 and calls setupNotification. That starts an art fetch for the album thumbnail and refreshes the remote control, and startForeground re-posts the existing notification under id 2. When the fetch completes, the art appears as well. A following track 43 on album 7 by artist 3 is filled from the cache and issues no request.

Second, the cache is still empty and a track arrives with album id 0 and its own album object. Today previousAlbumId equals 0, so the album is replaced by null and a fetch goes out. With the change, previousAlbum is null, the cache is skipped, the track keeps its album, and a fetch happens only if the artist is missing.

Several comments become false and need new wording. The onTrackChanged remark that the reply does not rebuild the notification goes. The mVideoArtUri field comment now says the URI is cleared along with the bitmap. The comment on the previous* fields now says a reply can fill them and that they are ignored until filled. The comment above imageUrl in setupNotification now mentions the cleared URI. Nothing changes in the public members TrackArtBitmapTask relies on: mImageBitmap, mVideoArtUri, mBitmapDecoderTask and build keep their names and types.

A test should drive onTrackChanged with a track lacking album and artist, then deliver a matching Track through onSuccessOnMainThread. It should check that the notification is rebuilt with the album and artist names and that the next track with the same ids triggers no getTrack. A second test should cover a reply for an id other than mTrack's: it must leave the notification untouched. A third should cover the A, B, same-album sequence above and assert that a fetch starts instead of the placeholder being kept. A last case should feed a track with album id 0 before any complete track and assert its album survives.

@@ -114,7 +114,9 @@
     public Intent mPlayIntent;
     /**
      * Compared with the new art URI in setupNotification; when they are equal, the current bitmap
-     * is reused and no fetch starts.
+     * is reused and no fetch starts. It is cleared together with the bitmap for a track without
+     * album art, so a later track with the earlier art fetches it again instead of keeping the
+     * placeholder.
      */
     public Uri mVideoArtUri;
     /**
@@ -128,8 +130,9 @@
     private Track mTrack;
 
     /**
-     * Album and artist of the last track that carried both, reused for later tracks with the same
-     * ids to avoid a fetch. Before the first such track they hold 0 and null.
+     * Album and artist of the last track that carried both, whether it arrived complete or was
+     * completed by a detail response. They are reused for later tracks with the same ids to avoid
+     * a fetch. Before the first such track they hold 0 and null and are not consulted.
      */
     private long previousAlbumId;
     private long previousArtistId;
@@ -217,12 +220,15 @@
         }
 
         // The art URI is the album's list thumbnail from ContentUtils. With no album, the bitmap
-        // is cleared and build falls back to the placeholder.
+        // and its URI are cleared and build falls back to the placeholder.
         String imageUrl = track != null && track.getAlbum() != null ?
                 ContentUtils.getThumbForList(track.getAlbum()).getUri() : null;
 
         if (imageUrl == null) {
             mImageBitmap = null;
+            // build swaps the null bitmap for the placeholder, so the remembered URI no longer
+            // describes mImageBitmap and must not let the next build skip the fetch.
+            mVideoArtUri = null;
             build(track);
         } else {
             Uri uri = Uri.parse(imageUrl);
@@ -471,21 +477,14 @@
                 // For example, if the cached track had album 7 and artist 3, a new track with
                 // album 7 and artist 9 reuses the album. Its artist stays missing, so the track is
                 // fetched below.
-                if (mTrack.getAlbumId() == previousAlbumId) {
-                    mTrack.setAlbum(previousAlbum);
-                }
-
-                if (mTrack.getArtistId() == previousArtistId) {
-                    mTrack.setArtist(previousArtist);
-                }
+                fillFromPreviousFields(mTrack);
 
                 if (mTrack.getAlbum() != null &&
                         mTrack.getArtist() != null) {
                     assignPreviousFields();
                 } else {
-                    // The response updates mTrack in onSuccessOnMainThread but does not rebuild
-                    // the notification. The details show up at the next rebuild, such as the next
-                    // isPlaying call.
+                    // The response is applied in onSuccessOnMainThread, which rebuilds the
+                    // notification and the lock-screen metadata with the full details.
                     mDataAccessLayer.getTrack(mTrack.getId());
                 }
             }
@@ -500,6 +499,21 @@
         previousAlbumId = this.mTrack.getAlbumId();
         previousAlbum = mTrack.getAlbum();
         previousArtist = mTrack.getArtist();
+    }
+
+    /**
+     * Reuses the cached album and artist for a track with the same ids. A cached value is used
+     * only once it is set, so before the first complete track an id of 0 does not replace the
+     * track's own album or artist with null.
+     */
+    private void fillFromPreviousFields(Track track) {
+        if (previousAlbum != null && track.getAlbumId() == previousAlbumId) {
+            track.setAlbum(previousAlbum);
+        }
+
+        if (previousArtist != null && track.getArtistId() == previousArtistId) {
+            track.setArtist(previousArtist);
+        }
     }
 
     private void processOnTrackChanged(Track track) {
@@ -590,7 +604,32 @@
                 // A detail response is kept only for the current track, or when none is set. A
                 // late reply for a track already skipped is dropped.
                 if (mTrack == null || trackDetail.getId() == mTrack.getId()) {
+                    boolean hadTrack = mTrack != null;
+                    if (hadTrack) {
+                        // Keep what the partial track already had if the response leaves it out.
+                        if (trackDetail.getAlbum() == null && mTrack.getAlbum() != null) {
+                            trackDetail.setAlbum(mTrack.getAlbum());
+                        }
+                        if (trackDetail.getArtist() == null && mTrack.getArtist() != null) {
+                            trackDetail.setArtist(mTrack.getArtist());
+                        }
+                    }
                     mTrack = trackDetail;
+                    fillFromPreviousFields(mTrack);
+                    if (mTrack.getAlbum() != null && mTrack.getArtist() != null) {
+                        assignPreviousFields();
+                    }
+
+                    // The notification was built from the partial track, so it is rebuilt now
+                    // that the details are known. setupNotification also replaces an art fetch
+                    // still holding the partial track.
+                    if (hadTrack) {
+                        setupNotification(mTrack);
+                        if (mNotification != null) {
+                            startForeground(NOTIFICATION_ID, mNotification);
+                        }
+                        updateLockScreenMetadata();
+                    }
                 }
             }
         }
